Copying all questions from another test gets slower as the database grows, because every copied question triggers a fresh read of the entire question list. Creating a new test and appending to an existing one also repeat the same steps in two places. The set of copies outlives a single confirmation, so a second confirmed copy on the same screen would include the first one's questions again. The screen also sets its result and closes from the disk thread. Rework the copy so that its cost stays reasonable for big tests, both cases behave consistently, each confirmation copies only the chosen test's questions, and the screen closes from the main thread. Callers must receive the same result extras.

The copy on this screen has two outcomes. When newtest is true, a new Test is created and receives the copies. Otherwise the copies go into the test identified by test_id. The present code writes both outcomes out in full, one in each branch of a single if, and most of the two branches is the same work: insert a question, find its id, link it through a TestQuestion, build a result Intent, and finish.

The expensive part is how the id is found. After each insertQuestion, the loop reads questionList again and takes its last element. That property returns the whole question list, not just the new row, so the cost of one copy is the number of copied questions multiplied by the size of the list. Nothing in the loop needs an id before the next insert, so the repeated read buys nothing.

Take a database that already holds 1000 questions and a source test of 5. The present loop reads lists of 1001, 1002, 1003, 1004 and 1005 elements, which is 5015 Question objects loaded to learn 5 ids. With 200 questions in the source test, the lists run from 1001 to 1200 elements, and the total is 220100 objects. If all copies go in first and the list is read once afterwards, the same two cases load 1005 and 1200 objects.

The ids then come from the end of that single read. The present code already relies on the newest question being the last element of questionList after every insert. If that holds each time and the older elements keep their relative order, then the last N elements after N inserts are exactly the N copies, in insertion order. So takeLast(copiedQuestions.size) needs no new kind of assumption, and the TestQuestion rows are inserted in the same order as today.

I considered two other ways of getting the ids. Having insertQuestion return the new id would be cleanest, but that means changing the DAO, which probably has other users. Reading the last id once and counting upwards would assume that ids have no gaps, and nothing here promises that. Taking the tail of one read stays closest to what the code already trusts.

The second weakness is that listOfCopiedQuestions is a field. It is filled when a copy is confirmed and never cleared. If two confirmation dialogs end up open at once, for example after two quick taps, and both are accepted, the second run starts with the first run's questions still in the list. With a source test of 5 questions, the first run adds 5 and the second inserts 10. Once the list is local to the run, the second run inserts 5. This does not stop a second confirmation from copying again; it only makes each confirmation copy what was chosen.

The listQuestion field goes away for a similar reason, since it only held the result of the repeated read. I also want to stop assigning listTest in the new-test branch. The click handler uses listTest[i], where i is an adapter position, and overwriting that list from the copy just to find the inserted test is an unnecessary side effect. Reading testList and taking its last element gives the same id without touching the field.

The split follows the real difference between the two cases. One function creates the new test and returns its id; another increases numberofquestions on the existing test and returns test_id. After that, inserting and linking need only the copied questions and the target id, while finishing needs the target id and newtest. I prefer this to a single function full of newtest checks, because the database difference is then confined to the step that chooses the target.

The stored counts must come out as they do now. A new test is created with the number of copies as its question count, so 5 copies give 5. An existing test of 10 questions that receives 4 is saved with 14. In both cases the count is still written before the questions go in. Moving it later might be worth a separate discussion, but it isn't needed here.

The last problem is the thread. The copy runs on the disk executor, and the present branches call setResult and finish from there too. Activity methods belong on the main thread, and the screen already uses the main executor to hand its test list to the adapter. The final step should therefore be posted to mainIO once the database work is done. A caller that starts this screen for a result sees no difference in content, only that the result is set from the right thread.

The extras must stay exactly as they are. Both cases return "returningtestid" and "isnewtest" set to false, and only the append case adds "scrollToBottom" set to true. I keep that difference in the function that builds the result, along with the debug log lines each branch writes today. It would be easy to unify too much here and send "scrollToBottom" for a new test, which could change what the caller does on return.

An empty source test needs a moment's thought. Today, with no questions to copy, a new test is still created with a count of 0, the loop does nothing and the screen finishes. Under the new flow, takeLast(0) gives an empty list, so no link is inserted and the outcome is the same. In the append case the count grows by 0 and test_id is returned.

There is one trade-off. If the process dies in the middle of a copy, the present loop leaves some questions inserted and linked, while the new order can leave questions inserted but not yet linked. Either way the copy is incomplete, and in either way the count may already promise more questions than the test has. Wrapping the whole copy in a database transaction would close that gap, but it depends on what AppDataBase offers, so it would have to be checked and I leave it out. I also assume, as the present code does, that nothing else inserts questions while the copy is running.

A test should pin down both outcomes against a database that already contains unrelated questions. For a new test, I would check that it has exactly the copied questions, in source order, and that the unrelated ones are not linked to it. For an append, I would check the old links, the new links and the grown count. Both should check the result extras, including the absence of "scrollToBottom" for a new test, and both must let the main looper run after the disk work, because the result is now set there. An existing Robolectric test already builds this activity from a plain Intent, which leaves "isnewtest" at its default of true, so the new-test path is the natural one to start with.

@@ -2,8 +2,9 @@
  * Lists every test and, after a yes/no dialog, copies all questions of the chosen test either into
  * a new test or onto the end of an existing one, depending on the intent extras. The test list is
  * read on the disk executor and handed to DataMergeAdapter on the main executor. On confirmation
- * the copy also runs on the disk executor. Each question is duplicated, inserted and linked to the
- * target test through a TestQuestion row. A result intent is then set and the activity finishes.
+ * the copy also runs on the disk executor. The questions are duplicated and inserted, then linked
+ * to the target test through TestQuestion rows. Afterwards the result intent is set and the
+ * activity finishes on the main executor.
  */
 package fenritra.testmaker
 
@@ -31,24 +32,17 @@
 
     /**
      * Starts empty and is replaced by the full test list once loading finishes. The click handler
-     * indexes it with the adapter position, and the new-test branch reloads it to find the
-     * inserted test.
+     * indexes it with the adapter position, so the copy itself must not replace it.
      */
     private lateinit var listTest : List<Test>
      private var adapter: DataMergeAdapter? = null
     private var tvFirstTest: TextView? = null
-    private lateinit var listQuestion : List <Question>
     private lateinit var myDb : AppDataBase
     /**
      * Target test for appending, read from "idtest" with default 0. It is used only when newtest
      * is false.
      */
     private var test_id = 0
-    /**
-     * Collects the fresh copies before insertion; its size sets the question count of the target
-     * test.
-     */
-    private lateinit var listOfCopiedQuestions : MutableList<Question>
      private var title_test: String? = null
     /**
      * Defaults to true when the "isnewtest" extra is absent, so a new test is created unless the
@@ -124,11 +118,13 @@
                     // i must index the same list the adapter shows, so listTest is not reloaded
                     // before this read.
                     val questionsFromTest = myDb.questionDAO().getQuestionsFromTest(listTest[i].id)
+                    // The copies belong to this run only, so a later confirmation starts empty.
+                    val copiedQuestions = ArrayList<Question>()
                     for (question in questionsFromTest) {
                         // Each copy is built from field values only, with no id passed, so
                         // inserting it adds a new row and leaves the source question untouched.
                         // For example, a source test of 5 questions yields 5 new rows.
-                        listOfCopiedQuestions.add(
+                        copiedQuestions.add(
                             Question(
                                 question.question,
                                 question.answer1,
@@ -145,62 +141,13 @@
                             )
                         )
                     }
-                    // Создаем тест
-                    if (newtest) {
-                        // The question count is set at creation, so 5 copied questions give
-                        // numberofquestions 5. The description is the fixed text "---".
-                        val newTest = Test(title_test, "---", listOfCopiedQuestions.size)
-                        myDb.questionDAO().insertTest(newTest)
-                        listTest = myDb.questionDAO().testList
-                        // The inserted test is taken to be the last element of the refreshed test
-                        // list.
-                        val insertedTest = listTest[listTest.size - 1]
-                        for (copiedQuestion in listOfCopiedQuestions) {
-                            myDb.questionDAO().insertQuestion(copiedQuestion)
-                            // After each insert, the new question's id is read from the last
-                            // element of the full question list and then linked to the target
-                            // test.
-                            listQuestion = myDb.questionDAO().questionList
-                            val lastQuestion = listQuestion[listQuestion.size - 1]
-                            val testQuestion = TestQuestion(insertedTest.id, lastQuestion.id)
-                            myDb.questionDAO().insertTestQuestion(testQuestion)
-                        }
-
-                        // The caller receives the new test's id with isnewtest false, so later
-                        // edits treat it as an existing test.
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("returningtestid", insertedTest.id)
-                        resultIntent.putExtra("isnewtest", false) // Теперь тест уже существует
-                        Log.d("omg", "t1.id: " + insertedTest.id)
-                        Log.d("omg", "newtest: $newtest")
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
-                    } else {
-                        // Добавляем вопросы в тест
-                        val test = myDb.questionDAO().getTestfromlist(test_id)
-                        // The stored count grows by the number copied, so a test of 10 questions
-                        // receiving 4 becomes 14. The count is saved before the questions are
-                        // inserted.
-                        test.numberofquestions += listOfCopiedQuestions.size
-                        myDb.questionDAO().updateTest(test)
-                        for (copiedQuestion in listOfCopiedQuestions) {
-                            myDb.questionDAO().insertQuestion(copiedQuestion)
-                            listQuestion = myDb.questionDAO().questionList
-                            val lastQuestion = listQuestion[listQuestion.size - 1]
-                            val testQuestion = TestQuestion(test_id, lastQuestion.id)
-                            myDb.questionDAO().insertTestQuestion(testQuestion)
-                        }
-
-                        val resultIntent = Intent()
-                        // scrollToBottom lets the caller jump to the appended questions.
-                        resultIntent.putExtra("scrollToBottom", true)
-                        resultIntent.putExtra("returningtestid", test_id)
-                        resultIntent.putExtra("isnewtest", false)
-                        Log.d("omg", "test_id: test_id")
-                        Log.d("omg", "IsNEWTEST: false")
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
-                    }
+                    // Only the choice of the target test differs between the two cases; inserting
+                    // and linking the copies is the same for both.
+                    val targetTestId =
+                        if (newtest) createTargetTest(copiedQuestions.size)
+                        else extendTargetTest(copiedQuestions.size)
+                    insertAndLinkQuestions(copiedQuestions, targetTestId)
+                    AppExecuter.getInstance().mainIO.execute { finishWithResult(targetTestId) }
                 }
             }
             // Cancelling only closes the dialog; no data has been changed at that point.
@@ -218,10 +165,9 @@
             mLayoutManager.reverseLayout = true
             mLayoutManager.stackFromEnd = true
             recyclerView?.layoutManager = mLayoutManager
-            // Both lists are initialised before the adapter is built, so the adapter starts with
-            // an empty list and the lateinit fields are set before any click can happen.
+            // The list is initialised before the adapter is built, so the adapter starts with an
+            // empty list and the lateinit field is set before any click can happen.
             listTest = ArrayList()
-            listOfCopiedQuestions = ArrayList()
 
             adapter = DataMergeAdapter(listTest, clicked, context)
             recyclerView?.adapter = adapter
@@ -251,6 +197,67 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Creates the test that receives the copies and returns its id. The question count is set at
+     * creation, so 5 copied questions give numberofquestions 5. The description is the fixed text
+     * "---". Must run on the disk executor.
+     */
+    private fun createTargetTest(questionCount: Int): Int {
+        // Создаем тест
+        myDb.questionDAO().insertTest(Test(title_test, "---", questionCount))
+        // The inserted test is taken to be the last element of the refreshed test list.
+        return myDb.questionDAO().testList.last().id
+    }
+
+    /**
+     * Raises the stored question count of the existing test and returns its id. A test of 10
+     * questions receiving 4 becomes 14. Must run on the disk executor.
+     */
+    private fun extendTargetTest(questionCount: Int): Int {
+        val test = myDb.questionDAO().getTestfromlist(test_id)
+        test.numberofquestions += questionCount
+        myDb.questionDAO().updateTest(test)
+        return test_id
+    }
+
+    /**
+     * Inserts all copies and then links them to the target test in the same order. Must run on
+     * the disk executor.
+     */
+    private fun insertAndLinkQuestions(copiedQuestions: List<Question>, targetTestId: Int) {
+        for (copiedQuestion in copiedQuestions) {
+            myDb.questionDAO().insertQuestion(copiedQuestion)
+        }
+        // New questions come last in the full question list, so one read after all inserts gives
+        // the ids of every copy.
+        val insertedQuestions = myDb.questionDAO().questionList.takeLast(copiedQuestions.size)
+        for (insertedQuestion in insertedQuestions) {
+            val testQuestion = TestQuestion(targetTestId, insertedQuestion.id)
+            myDb.questionDAO().insertTestQuestion(testQuestion)
+        }
+    }
+
+    /**
+     * Hands the target test's id to the caller and closes the activity. isnewtest is always false
+     * here, so later edits treat the test as an existing one. Must run on the main executor.
+     */
+    private fun finishWithResult(targetTestId: Int) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("returningtestid", targetTestId)
+        resultIntent.putExtra("isnewtest", false) // Теперь тест уже существует
+        if (newtest) {
+            Log.d("omg", "t1.id: $targetTestId")
+            Log.d("omg", "newtest: $newtest")
+        } else {
+            // scrollToBottom lets the caller jump to the appended questions.
+            resultIntent.putExtra("scrollToBottom", true)
+            Log.d("omg", "test_id: test_id")
+            Log.d("omg", "IsNEWTEST: false")
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
 
 
 }
